Clicking a result on the music search screen always starts playback. A screen that only needs the user to choose a song, for instance to put it in a list, therefore cannot reuse this search. Please let the fragment be opened in a mode where the clicked item goes to the host activity and nothing is played. The mode must survive the fragment being recreated. A click that carries no item should be ignored in this mode. If the host cannot receive the item, opening the screen should fail immediately with a clear message. The existing way of opening the screen must keep playing clicked items.

Today `onItemClicked` has exactly one outcome. It calls `super.onItemClicked(content)` and then `musicB2CPlayUtils.play(content)`, with no condition in between. Searching for a song and playing it are tied together, so a host that wants only the chosen `ITEM` has no way to get it without playback starting as well.

The only factory in the companion is `newInstance()`, which takes nothing and sets no arguments. So there is also no place where a caller can say what a click should mean. The need has two halves: a way to ask for the other behaviour when the fragment is made, and a way to get the item back to whoever asked.

For the first half I store a boolean in the fragment's arguments under a private key. The framework saves arguments and restores them when it recreates a fragment, so the choice outlives a configuration change or a process restart. A plain property set after construction would be lost at that point, and the recreated screen would quietly go back to playing songs. `pickMode` reads the arguments through a getter and treats missing arguments as false.

For the second half I use a small nested interface, `OnItemPickedListener`, which the host activity implements. A lambda handed to the fragment would have the same weakness as a plain property, because it is gone after recreation, whereas `activity` always refers to the current host. Sending the item back in an `Intent` would require `ITEM` to be parcelable or serializable, and nothing in these lines establishes that. Passing the object directly avoids that question.

I considered letting the host's type decide on its own, so that any activity implementing the interface would receive clicks. That needs no argument, but it prevents one activity from offering both behaviours, and it would make adding an interface to a class silently switch playback off. An explicit mode is easier to follow. I also prefer a separate factory, `newPickerInstance()`, to a parameter on the present one. `MusicB2CSearchActivity` is Java and calls `MusicB2CSearchFragment.Companion.newInstance()`, and a default parameter without an overload annotation would break that call. Leaving `newInstance()` as it is settles the matter.

Take a click on some item, call it `song`, in a fragment made by `newInstance()`. Under the present lines it reaches `musicB2CPlayUtils.play(song)`. Under the new lines `arguments` has no pick flag, `pickMode` is false, and the same call happens. In a fragment made by `newPickerInstance()`, `pickMode` is true, the host gets `onItemPicked(song)`, and the method returns before the play call. `musicB2CPlayUtils` is lazy and the click handler no longer reaches it in that mode, so a click there does not create the player helper either.

The parameter of `onItemClicked` is `ITEM?`, so null has to be decided as well. Outside pick mode a null still goes to `play`, exactly as it does now, and I leave its treatment to that method. In pick mode a null means that nothing was chosen, so the host is not called. This lets `onItemPicked` take a non-null `ITEM`, and no implementer has to repeat the check. The call to `super.onItemClicked(content)` stays first in both modes, because the base class probably does its own work on a click and that work should not depend on who receives the item.

A host that asks for pick mode without implementing the interface has made a programming mistake. If this surfaced only at the click, the user would type a search, choose a song and then hit a cast failure. I therefore check in `onActivityCreated`, where the activity is available, and throw an `IllegalStateException` whose message names the interface. The check passes at once when `pickMode` is false, so a host that only plays music needs no new interface. Once it has passed, the cast in the click handler is safe.

I do not close the screen or block a second click after a pick. One host may want a single song and finish itself, while another may stay open and collect several, and the fragment cannot tell which. Every non-null click in pick mode is reported, and the interface comment says that closing is up to the host. The header comment states that clicking an item plays it, which would no longer be the whole truth, so it has to describe the second mode too.

Tests should pin down both modes. With `newInstance()`, a click reaches the play helper and the host is not called, even if it implements the interface. With `newPickerInstance()`, a click gives the host that same item and starts no playback, and a null click does neither. Two further cases matter: a picker fragment that is recreated must still deliver to the new activity, and a picker in a host without the interface must fail in `onActivityCreated`.

@@ -2,7 +2,8 @@
  * Music search screen. The base search fragment calls search with a term and a start index, and
  * this forwards them to presenter.search. Results return through showData, which appends them with
  * addItems and sets hasMore. canLoadMore reports hasMore so the base class knows whether to ask
- * for the next start index. Clicking an item plays it, and a search that finds nothing at all
+ * for the next start index. Clicking an item plays it, unless the fragment was opened in pick
+ * mode, where the item is handed to the host activity instead. A search that finds nothing at all
  * shows a single-button no-data dialog.
  */
 package vn.brivinia.mytv.mytvb2c.view.music.fragment
@@ -26,10 +27,32 @@
 
     override lateinit var presenter: MusicB2CSearchContract.Presenter
 
+    /**
+     * Must be implemented by the host activity of a fragment made with newPickerInstance.
+     */
+    interface OnItemPickedListener {
+        /**
+         * Called for every clicked item in pick mode. The fragment stays open afterwards, so a
+         * host that wants a single item has to close the screen itself.
+         */
+        fun onItemPicked(item: ITEM)
+    }
+
     private val musicB2CPlayUtils by lazy { MusicB2CPlayUtils(activity!!) }
+
+    /**
+     * True when clicked items go to the host activity instead of being played. It is read from
+     * the arguments, so it is still set after the fragment has been recreated.
+     */
+    private val pickMode: Boolean
+        get() = arguments?.getBoolean(ARG_PICK_MODE, false) ?: false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Fail when the screen opens rather than at the first click.
+        check(!pickMode || activity is OnItemPickedListener) {
+            "The host activity must implement OnItemPickedListener in pick mode"
+        }
         setSearchHint(R.string.karaoke_search_hint)
     }
 
@@ -51,6 +74,12 @@
 
     override fun onItemClicked(content: ITEM?) {
         super.onItemClicked(content)
+        if (pickMode) {
+            // A click without an item picks nothing, so the host is not called.
+            if (content != null)
+                (activity as OnItemPickedListener).onItemPicked(content)
+            return
+        }
         musicB2CPlayUtils.play(content)
     }
 
@@ -86,7 +115,20 @@
     private var hasMore = false
 
     companion object {
+        private const val ARG_PICK_MODE = "pick_mode"
+
+        /**
+         * Creates a search screen that plays the clicked item.
+         */
         fun newInstance() = MusicB2CSearchFragment()
+
+        /**
+         * Creates a search screen that plays nothing and hands each clicked item to the host
+         * activity, which must implement OnItemPickedListener.
+         */
+        fun newPickerInstance() = MusicB2CSearchFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_PICK_MODE, true) }
+        }
     }
 
     @SuppressLint("UseSparseArrays")
